Tapping save in the class selection dialog gives no sign that the bind request is running. Nothing stops a second tap either. A quick double tap sends the same bind twice and can show two toasts. It can also post the channel twice to listeners. The selection can even be rewritten while the first request is in flight. Saving should show the usual loading indicator and accept only one request at a time.

Today the save handler rebuilds listStr and list2 from the rows flagged "1", writes list2 into week as its class_list and calls addChannelBind. That method builds the request and subscribes. Both of its callbacks start with ProgressDialogUtils.dismissDialog(), but nothing in addChannelBind ever shows the dialog. So the user gets no feedback while the request runs, and the dismiss calls have nothing to close. Worse, the save button stays live the whole time. Say rows A and C are flagged and the user taps twice before the server answers. That sends two identical bind requests. Each success callback shows "设置成功", calls dismiss() and posts the same week object on EventBus, so subscribers probably react twice. The second dismiss also runs on a fragment that is already going away.

I want the loading indicator that loadData already uses for its own request. I also want a single pending flag that keeps the bind to one request at a time. The flag goes up when addChannelBind sends its request and comes down in both onHttpError and onHttpSuccess, next to the existing dismissDialog calls. The save handler checks the flag first and returns at once if a request is running. That check has to come before the lists are rebuilt and before week.setClass_list. Otherwise a second tap could swap the channel's class_list while the first request is still out. I put the show call and the flag inside addChannelBind rather than in the save handler, because addChannelBind is public and any call to it should get the same behaviour. I considered disabling the save view instead. But the click goes through RxViewEvent, and I would rather not depend on how that wraps the view. A plain boolean field is enough, and it keeps the change inside this class. I name the field bindPending because binding is already the data binding field.

On failure the flag must clear so the user can try again. The existing comment in the failure branch already promises that save can be pressed again. Clearing the flag at the top of both callbacks keeps that true for a non-"0" return code and for an HTTP error. After a success the dialog is dismissed anyway, so the flag no longer matters. If HttpAction fails without calling either callback, the flag would stay set. HttpAction probably routes every failure to onHttpError, but that is worth checking. I extend the addChannelBind Javadoc to mention the indicator and the flag, so the comment stays accurate.

Examples. Rows A and C are selected and the user taps save twice quickly. Today: two requests, two "设置成功" toasts, two dismiss() calls and two EventBus posts of week. After the change: the first tap sends one request and shows the progress dialog. The second tap returns right away, and one success leads to one toast, one dismiss and one post. Next, a single tap gets a ret of "1". Today: "设置失败" is shown and the dialog stays open. After the change: the same, plus the progress dialog shows and hides, and the flag clears, so the next tap sends a new request.

A test should check three things. A second save during a pending request must not call the service again and must not change week's class_list. After onHttpError, and after a non-"0" onHttpSuccess, save must send a request again. A "0" result must post week exactly once.

@@ -75,6 +75,11 @@
      * after a successful bind.
      */
     private PlayerListModle.ChannelListBean week;
+    /**
+     * True while an addChannelBind request is in flight; further save presses are ignored until
+     * one of its callbacks runs.
+     */
+    private boolean bindPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +103,11 @@
         RxViewEvent.rxEvent(binding.settingSave, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // A bind request is still running; ignore this press so neither the selection nor
+                // the channel object changes under it and no second request is sent.
+                if (bindPending) {
+                    return;
+                }
                 // Both lists are rebuilt on each press, so they hold only the current selection,
                 // in the same row order. Example: rows A flagged "1", B flagged "0" and C flagged
                 // "1" give two id-only entries and two id-plus-name entries, for A then C.
@@ -161,9 +171,12 @@
 
     /**
      * Depends on week and listStr as set by the save handler; it sends the channel id and the
-     * id-only class entries as one encoded parameter set.
+     * id-only class entries as one encoded parameter set. The progress dialog is shown while the
+     * request runs, and bindPending stays set until one of the callbacks clears it.
      */
     public void addChannelBind() {
+        bindPending = true;
+        ProgressDialogUtils.showDialog(getActivity());
         RequestParam param = new RequestParam();
         param.setParameter("channel_id", week.getChannel_id());
         param.setParameter("bindClass", listStr);
@@ -173,6 +186,7 @@
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<BaseModle>>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpError(Response response) {
+                        bindPending = false;
                         ProgressDialogUtils.dismissDialog();
                         if (response != null) {
                             Log.e("response", response.toString() + "/");
@@ -181,6 +195,7 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<BaseModle> balModleApiResponseNoDataWraper) {
+                        bindPending = false;
                         ProgressDialogUtils.dismissDialog();
                         // The dialog is dismissed first, then the same ChannelListBean instance,
                         // whose class_list was set during save, is posted to EventBus subscribers.
